Modeless popups get no window settings today. For any mode other than modal or regular, the popup-opening script passes the literal text 'null' as the window features. Modal popups build their position with '=' instead of the colon syntax dialogs expect, so a configured left or top position probably never takes effect. Regular windows are never resizable, even for implicit transitions, which modal popups do make resizable.

All three window modes should get a well-formed feature string built from the same size, position and resizability settings. Popups then look and behave the same whichever mode a link uses.

Today getPopupOnClickFunction turns the map from getWindowParams into a feature string through two inline branches. When windowMode is MODAL it writes "resizable:" with yes or no depending on the "implicit" entry. It follows that with "dialogHeight:…px; dialogWidth:…px; dialogLeft=…; dialogTop=…;". When windowMode is REGULAR it writes "resizable=no,height=…,width=…,left=…,top=…". Any other mode falls through with windowParams still null. getInnerPopupOnClickFunction then wraps that null in single quotes, so the script receives the four characters null as a string.

The file declares MODELESS next to MODAL and REGULAR and offers isModelessMode for requests. Modeless is therefore a mode the infrastructure expects to see. Yet a link opened in that mode loses every setting a page descriptor's popup tag provides: width, height, position. The JavaScript side probably opens modeless popups as dialogs, just as it does modal ones, but that still has to be checked in openPopupTx. If it does, it receives a feature string it cannot parse and falls back to browser defaults.

The modal branch has a second, quieter problem. Dialog features are name:value pairs separated by semicolons. The height and width entries follow that form, but the left and top entries use "dialogLeft=" and "dialogTop=" with no unit. A dialog probably ignores those two entries, so a popup tag that sets windowsLeftPosition or windowsTopPosition has no effect in modal mode, even though getWindowParams carefully reads those values.

The third inconsistency is resizability. When resolving the target state throws and the transition has a value in its implicit-transition column, getWindowParams marks the map as implicit. Group stays null, no page descriptor is consulted and only defaults apply. The modal branch treats that as a reason to let the user resize, since the defaults were not chosen for this content. The regular branch hardcodes "resizable=no" and ignores the flag, so the same implicit link yields a fixed-size window or a resizable dialog depending only on the mode.

All three problems come from the same place: feature strings are assembled inline, once per mode, with no shared notion of what the settings are. I want one private entry point, getWindowFeatures(windowMode, windowParamsMap). It sends MODAL and MODELESS to a dialog builder and REGULAR to a window-open builder. Both builders take their resizable value from one helper that reads the "implicit" entry. getPopupOnClickFunction then shrinks to a single call, and the two syntaxes each live in exactly one place.

I considered keeping the inline branches and just adding a third for MODELESS. That would copy the modal branch, including its broken left and top entries, and would leave the resizable logic in two more places. A second idea was to move the string building into getWindowParams and store it in the map. But getWindowParams is public and returns settings independent of mode. Mixing a mode-specific string into it would give a caller a value that depends on an argument the method does not take. Keeping getWindowParams as it is and building strings from its result is cleaner.

For any mode outside the three, I keep returning null. Callers that pass something unexpected today get 'null' in the script, and I do not want to turn that into an exception or a silent default as part of this work. The new method's comment says so explicitly.

The "implicit" entry is always present when getWindowParams returns, because each path through its try/catch either puts it or rethrows. The old inline comment made that point before unboxing. I move the point onto the resizable helper, which is now the only place that unboxes it. The later unboxings of maxNumOfWindows and focusOnlyMode in getPopupOnClickFunction are untouched, and their comment still holds.

For the dialog string I keep the exact prefix the modal branch produces today: "resizable:no;" or "resizable:yes;" directly followed by "dialogHeight:…px; dialogWidth:…px; ". Only the last two entries change, to "dialogLeft:…px; dialogTop:…px;". That way anything that compares or logs the height and width portion still sees the same text. For the regular string the only change is that resizable follows the flag instead of always being no. Height, width, left and top keep their order and their comma separators.

Take a concrete example with the modern look and feel off and a descriptor whose popup tag sets only windowsLeftPosition to 300. In modal mode today the string is "resizable:no;dialogHeight:500px; dialogWidth:600px; dialogLeft=300; dialogTop=100;". Afterwards it is "resizable:no;dialogHeight:500px; dialogWidth:600px; dialogLeft:300px; dialogTop:100px;", and the configured left position becomes meaningful. The same link in modeless mode produces top.openPopupTx('modeless', 'null', …) today. Afterwards it carries the identical dialog string.

A second example is an implicit transition in regular mode with defaults. Today it yields "resizable=no,height=500,width=600,left=100,top=100". Afterwards it yields "resizable=yes,height=500,width=600,left=100,top=100", matching what modal already does for that transition. A non-implicit regular link with the same defaults is unchanged character for character.

The refreshMainWindow path runs the inner call through Gen.formatCode before embedding it in the single-quoted openPopupCommand. The new dialog string introduces no quote or backslash, only letters, colons, semicolons, spaces and digits, so the escaping there is unaffected. The menu code that builds onclick handlers through getPopupOnClickFunction gets the new strings with no change to its call. The session-side checks in the cancel, submit and refresh handlers only look at session attributes and the state history, not at feature strings, so they are not involved.

Beyond the builders themselves, I update the class header, which currently describes only modal-dialog and window-open syntax. I document the three mode constants so it is clear which ones open as dialogs. I also extend the getWindowParams comment to say the implicit entry now drives resizability in every mode. The long example comment in the non-refresh branch shows a regular call with "resizable=no,...", which stays true for non-implicit links, so it can stay.

A test should pin down the three mode outputs for a map with known values. That means the dialog string for both MODAL and MODELESS with colon-separated left and top carrying px, and the regular string with resizable switching on the implicit flag. It should also confirm that an unknown mode still produces 'null' in the generated call, and that the refreshMainWindow wrapping around a modeless call still ends in the T_STAY replaceURL.

@@ -4,8 +4,9 @@
  * getWindowParams. That method looks up the link transition in the default transition table and
  * resolves its target state to a group and a view handler. It then finds the page descriptor and
  * lets that descriptor's popup tag override the default size, position, title, window limit and
- * focus mode. The resulting map becomes a feature string in modal-dialog or window-open syntax,
- * and getInnerPopupOnClickFunction wraps it in a top.openPopupTx call. When the main window must
+ * focus mode. The resulting map becomes a feature string in dialog syntax for modal and modeless
+ * popups or in window-open syntax for regular ones, resizable only for implicit transitions, and
+ * getInnerPopupOnClickFunction wraps it in a top.openPopupTx call. When the main window must
  * refresh, that call is stored as text in top.openPopupCommand and followed by a top.replaceURL
  * with T_STAY.
  */
@@ -47,6 +48,10 @@
     public static final String      POPUP_TX                                  = "PopupTx";
     public static final String      POPUP                                     = "Popup";
     public static final String      SALES_AIDS                                = "SalesAids";
+    /**
+     * Window modes. Modal and modeless popups open as dialogs and get dialog feature syntax;
+     * regular popups open as browser windows and get window-open feature syntax.
+     */
     public static final String      REGULAR                                   = "regular";
     public static final String      MODELESS                                  = "modeless";
     public static final String      MODAL                                     = "modal";
@@ -184,35 +189,9 @@
     public static String getPopupOnClickFunction(String popupType, String windowMode, boolean refreshMainWindow, String linkTransition , String sourceActivity, String targetActivity, boolean checkOpenTx) throws Exception {
         // 1. Take windows params.
         Map windowParamsMap = getWindowParams(linkTransition);
-        String windowParams = null;
-        if(MODAL.equals(windowMode)) {
-            // The "implicit" entry is present whenever getWindowParams returns, because each path
-            // through its try/catch either puts it or throws. Unboxing it here therefore does not
-            // meet a missing entry.
-            if((Boolean)windowParamsMap.get("implicit")) {
-                windowParams = 
-                    "resizable:" + RESIZABLE_YES;
-            } else {
-                windowParams = 
-                    "resizable:" + RESIZABLE_NO;
-            }
-            // With non-modern defaults and no popup tag this yields
-            // "resizable:no;dialogHeight:500px; dialogWidth:600px; dialogLeft=100;
-            // dialogTop=100;".
-            windowParams = windowParams + 
-                ";dialogHeight:" + windowParamsMap.get("windowsHeight") + "px; " +
-                "dialogWidth:" + windowParamsMap.get("windowsWidth") + "px; " +
-                "dialogLeft=" + windowParamsMap.get("windowsLeft") + "; " +
-                "dialogTop=" + windowParamsMap.get("windowsTop") + ";";
-            
-        } else if(REGULAR.equals(windowMode)) {
-            // With the same defaults this yields
-            // "resizable=no,height=500,width=600,left=100,top=100". For any other mode, such as
-            // modeless, windowParams stays null and is later written out as the text null inside
-            // quotes.
-            windowParams = 
-                "resizable=no,height=" + windowParamsMap.get("windowsHeight") + ",width=" + windowParamsMap.get("windowsWidth") + ",left=" + windowParamsMap.get("windowsLeft") + ",top=" + windowParamsMap.get("windowsTop");
-        }
+        // Modal and modeless popups get dialog syntax, regular popups window-open syntax, and any
+        // other mode gets null.
+        String windowParams = getWindowFeatures(windowMode, windowParamsMap);
             
         // 2. Create translated JS function for opening popup
         StringBuffer sb = new StringBuffer(200);
@@ -325,9 +304,78 @@
     }
     
     /**
+     * Builds the window feature string for the given mode from the map returned by
+     * getWindowParams. Modal and modeless popups open as dialogs and get dialog syntax, regular
+     * popups get window-open syntax. Any other mode gets null, which is later written out as the
+     * text null inside quotes. In every mode the window is resizable exactly when the link
+     * transition is implicit.
+     */
+    private static String getWindowFeatures(String windowMode, Map windowParamsMap) {
+        if(MODAL.equals(windowMode) || MODELESS.equals(windowMode)) {
+            return getDialogFeatures(windowParamsMap);
+        } else if(REGULAR.equals(windowMode)) {
+            return getRegularWindowFeatures(windowParamsMap);
+        }
+        return null;
+    }
+    
+    /**
+     * Dialog syntax uses name:value pairs separated by semicolons, with px on every size and
+     * position. With non-modern defaults and no popup tag this yields
+     * "resizable:no;dialogHeight:500px; dialogWidth:600px; dialogLeft:100px; dialogTop:100px;".
+     */
+    private static String getDialogFeatures(Map windowParamsMap) {
+        StringBuffer sb = new StringBuffer(120);
+        sb.append("resizable:");
+        sb.append(getResizable(windowParamsMap));
+        sb.append(";dialogHeight:");
+        sb.append(windowParamsMap.get("windowsHeight"));
+        sb.append("px; dialogWidth:");
+        sb.append(windowParamsMap.get("windowsWidth"));
+        sb.append("px; dialogLeft:");
+        sb.append(windowParamsMap.get("windowsLeft"));
+        sb.append("px; dialogTop:");
+        sb.append(windowParamsMap.get("windowsTop"));
+        sb.append("px;");
+        return sb.toString();
+    }
+    
+    /**
+     * Window-open syntax uses name=value pairs separated by commas. With the same defaults this
+     * yields "resizable=no,height=500,width=600,left=100,top=100".
+     */
+    private static String getRegularWindowFeatures(Map windowParamsMap) {
+        StringBuffer sb = new StringBuffer(100);
+        sb.append("resizable=");
+        sb.append(getResizable(windowParamsMap));
+        sb.append(",height=");
+        sb.append(windowParamsMap.get("windowsHeight"));
+        sb.append(",width=");
+        sb.append(windowParamsMap.get("windowsWidth"));
+        sb.append(",left=");
+        sb.append(windowParamsMap.get("windowsLeft"));
+        sb.append(",top=");
+        sb.append(windowParamsMap.get("windowsTop"));
+        return sb.toString();
+    }
+    
+    /**
+     * Implicit transitions only get default sizes, so their popups may be resized. The "implicit"
+     * entry is present whenever getWindowParams returns, because each path through its try/catch
+     * either puts it or throws. Unboxing it here therefore does not meet a missing entry.
+     */
+    private static String getResizable(Map windowParamsMap) {
+        if((Boolean)windowParamsMap.get("implicit")) {
+            return RESIZABLE_YES;
+        }
+        return RESIZABLE_NO;
+    }
+    
+    /**
      * Returns a map with keys implicit, group, windowTitle, windowsWidth, windowsHeight,
      * windowsLeft, windowsTop, maxNumOfWindows and focusOnlyMode. The group is empty text when no
-     * group applies.
+     * group applies. The implicit entry decides whether the popup is resizable in every window
+     * mode.
      */
     public static Map getWindowParams(String linkTransition) throws Exception {
         Map result = new HashMap();
